The click helper in the settings screen tests returns whatever dialog was opened last, even when the click itself opened nothing. A broken button can then pass for a working one or fail with a misleading message. Each click should be required to open a new dialog that is showing. The security question test should also confirm that saving closes its dialog.

The `click` helper performs the click, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never checks that the click produced that dialog. This matters in `securityQuestionSavedAndShownAgain`, which clicks `R.id.security_question` twice. Suppose the second click opens nothing. The helper hands back the first dialog, whose question field still reads "Pet?", so the first assertion on the "shown again" path passes. The answer assertion then fails because the field reads "Rex", and that failure suggests the answer was wrongly restored, when the real fault is that no dialog opened. In `rateDialogOpensAndCloses`, a click that opens nothing returns null, and the test dies with a NullPointerException instead of an assertion failure.

The helper is the right place to fix this, because every dialog test goes through it. It will note the latest dialog before the click. After idling, it will assert that the newest dialog is not null, that it is not the same instance as before the click, and that it is showing. Comparing by instance is enough, because a fresh dialog is always a new object. Using `assertNotSame` with a null "before" value is fine on the first click of a test. Because the helper takes `android.app.Dialog` from the shadow, I need that import. The file header says dialogs are read as the latest one after idling, so I will extend it to say the dialog must be new.

`securityQuestionSavedAndShownAgain` presses the positive button and checks only the toast. If the dialog stayed open after a successful save, nothing would notice. I will add a check that the dialog is no longer showing after the save. This matches how `rateDialogOpensAndCloses` checks its own positive button. It probably holds, since a positive button dismisses an `AlertDialog` unless the screen overrides that.

No existing check is loosened. The explicit `assertTrue(dialog.isShowing())` in the rate test stays, even though the helper now implies it. `lockChoiceOpensSetScreenAndLabelFollows` also gains the stricter helper for its single click.

@@ -2,10 +2,12 @@
  * Exercises the settings screen under Robolectric for each stored lock type. It checks the
  * lock-type label, the screen that the change action opens, the lock choice dialog, the security
  * question dialog and the rate dialog. The lock type is written to App.preferences before the
- * screen is built, and dialogs are read as the latest one after idling.
+ * screen is built, and dialogs are read as the latest one after idling; that dialog must be a new
+ * one opened by the click and still showing.
  */
 package com.lanvemex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -45,9 +47,15 @@
     }
 
     private static AlertDialog click(SettingActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         idle();
-        return (AlertDialog)ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing must not hand back an earlier dialog.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog)latest;
     }
 
     private static void idle() {
@@ -101,6 +109,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
+        // Saving closes the dialog.
+        assertFalse(dialog.isShowing());
         dialog = click(a, R.id.security_question);
         assertEquals("Pet?", text(dialog.findViewById(R.id.question)));
         // The saved question comes back, but the answer field is left empty.
